Several checks in the GPSService tests can pass even when the behaviour they are meant to guard is broken. The "receiver no longer active after STOP" check reads the battery flag with a default of true, so it also passes if the receiver was never registered. Nothing confirms that START registers it again. A RESTART that cuts Wi-Fi at once would pass. The "screen on again" case never confirms its second screen-off was handled. The "no notification 78" check would pass if 78 were never posted. Each of these checks should actually catch the failure it describes.

The test class drives GPSService through broadcasts and simulated time, but several of its assertions are weaker than their comments claim. In most cases the assertion is satisfied by the state the test starts in, so the behaviour under test can be missing and the test still passes. I want to tighten those spots without dropping or loosening any existing check.

Start with commandsStartAndStop. After the first STOP the test sends ACTION_BATTERY_LOW and asserts that param().getBooleanValue(Param.PREFS_BATTERY_OK_B, true) is true. The comment says this "shows the battery receiver is no longer active". But nothing writes PREFS_BATTERY_OK_B earlier in that test. The read therefore returns its default of true whether the receiver was unregistered by STOP or never registered at all. If the service forgot to register its battery receiver on creation, this check still passes, so it proves nothing about STOP.

To make it meaningful, I first exercise the live receiver while the service runs. That goes just before ShadowToast.reset(), so the toast reset still sits immediately before STOP. I send BATTERY_LOW and assert the flag reads false with a default of true. Then I send BATTERY_OKAY and assert it reads true with a default of false. The lowBatteryRefusesAutomaticActivation test already shows that both broadcasts are honoured when PREFS_BATTERY_B is true, and this test sets that preference. The flag is now explicitly stored as true going into STOP.

After STOP, I change the read to use false as the default. Because true is stored, a result of true now comes from the stored value, not the fallback. If the receiver were still live, BATTERY_LOW would overwrite the flag with false and the assertion would fail. This is a stricter read of the same fact, so no check is loosened.

Concretely, consider a service that never registers the battery receiver. Under the present lines, BATTERY_LOW after STOP changes nothing and the read returns the default true, so the test passes. Under the new lines, the BATTERY_LOW sent before STOP leaves the flag unwritten, the read with default true returns true, and assertFalse fails right away. The earlier false-default read would expose the same gap.

The same test then sends START, and later a second BATTERY_LOW under the comment "a battery event keeps the commands coming". Nothing asserts what that broadcast did. A START that schedules the watchdog and shows its toast but does not re-register the battery receiver goes unnoticed. Since the flag is now stored as true when START runs, I can assert after that BATTERY_LOW that the flag reads false with a default of true. That proves the receiver is back. The following STOP and its alarm check stay as they are, and the comment about a battery event between START and STOP still holds.

There is one side effect to weigh. BATTERY_OKAY before STOP might make the service do more than store the flag, such as trying an activation or posting a notification. The checks after STOP cover notification 77, the latest toast and the pending alarm. STOP is expected to clear 77 and cancel the alarm, and the toast reset comes after the battery broadcasts, so those checks still see only what STOP produces.

Next is startOrRestartTurnsNetworkOffOnlyWithTheScreenOff. After PREFS_STATUS_SCREEN_ON_B is set to false and RESTART is broadcast, the test advances three minutes and asserts Wi-Fi is off. That cannot tell a RESTART that waits out PREFS_TIME_NETWORK_AFTER_SCREEN_OFF_L from one that cuts Wi-Fi immediately. The comment promises that Wi-Fi "goes off when it expires", and the delay is the whole point of the setting.

I mirror the timing already used in the screen-off test: advance 2.9 minutes and assert Wi-Fi is still enabled, then advance 0.1 minutes and assert it is disabled. For an immediate shut-off, the present lines give Wi-Fi off at minute 3 and pass. The new lines give Wi-Fi off at minute 2.9, so assertTrue fails. A correct three-minute delay gives on at 2.9 and off at 3.0 under the new lines. The final assertFalse is kept unchanged.

In screenOffTurnsNetworkOffUnlessScreenIsOnAgain, the last segment sends SCREEN_OFF, advances one minute, sends SCREEN_ON, advances three minutes and asserts Wi-Fi is on. The final check does catch a countdown that SCREEN_ON fails to cancel: that countdown would fire at minute 3 after the second SCREEN_OFF, and the check runs at minute 4. However, it also passes if the second SCREEN_OFF was never handled at all, for example if the receiver stopped working after the first cycle.

To close that gap, I assert at minute 1 that PREFS_STATUS_SCREEN_ON_B reads false, which proves the second SCREEN_OFF arrived. I also assert that Wi-Fi is still on. After SCREEN_ON I advance zero minutes and assert the status reads true again. I keep the three-minute advance and the final Wi-Fi assertion, and add a comment noting that the check now lands past the original deadline.

I prefer sharpening these existing flows over adding separate test methods. The weakness lies in specific assertions that read defaults or skip intermediate states. Checking the intermediate states keeps each scenario's narrative intact, and reuses helpers the file already calls: minutes, param, alarms, notifications, wifi and app.sendBroadcast.

Last is lowBatteryRefusesAutomaticActivation. While the battery is low, the test asserts that notification 78, described as the network-on notification, is null. Nowhere does it show that 78 is ever posted, so that null check would pass if the notification were never produced in any case. PREFS_NOTIFICATION_B is set to true in this test. After BATTERY_OKAY, the next watchdog alarm enables Wi-Fi, so I assert that notification 78 is now present.

That last assertion rests on activation posting 78 when notifications are enabled. The existing comment states this in naming 78 as the network-on notification that the refusal withholds, but it is the one expectation that probably still has to be checked against the service.

No production code, helper or name changes. The header comment stays accurate, since the tests still cover the same commands and events. The only new import-free calls are assertion methods and helpers the file already uses in the same way.

@@ -57,6 +57,15 @@
 		param().updateParam(Param.PREFS_BATTERY_B, true);
 		Robolectric.buildService(GPSService.class).create();
 		Tools.getInstance(app).showOneNotification(app, -3, "GPS", "on");
+		// While the service runs its battery receiver is live: BATTERY_LOW stores false in
+		// PREFS_BATTERY_OK_B and BATTERY_OKAY stores true again. This leaves a stored true value,
+		// so the check after STOP cannot be satisfied by a default when the receiver never worked.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		minutes(0);
+		assertFalse(param().getBooleanValue(Param.PREFS_BATTERY_OK_B, true));
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		minutes(0);
+		assertTrue(param().getBooleanValue(Param.PREFS_BATTERY_OK_B, false));
 		// Clears the START toast shown at creation, so the null check below sees only what STOP
 		// produces.
 		ShadowToast.reset();
@@ -68,10 +77,11 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(alarms().peekNextScheduledAlarm());
 		// After STOP a low-battery broadcast leaves PREFS_BATTERY_OK_B untouched, which shows the
-		// battery receiver is no longer active.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		minutes(0);
-		assertTrue(param().getBooleanValue(Param.PREFS_BATTERY_OK_B, true));
+		// battery receiver is no longer active. The read uses false as default, so true can only
+		// come from the value stored before STOP.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		minutes(0);
+		assertTrue(param().getBooleanValue(Param.PREFS_BATTERY_OK_B, false));
 
 		// START shows its toast again and schedules a new watchdog alarm.
 		Tools.getInstance(app).sendMyBroadcast(Tools.ACTIVITY_GPSSERVICE, Tools.BROADCAST_START);
@@ -79,9 +89,11 @@
 		assertEquals("START service", ShadowToast.getTextOfLatestToast());
 		assertNotNull(alarms().peekNextScheduledAlarm());
 
-		// a battery event keeps the commands coming
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		minutes(0);
+		// START registers the battery receiver again: this BATTERY_LOW replaces the stored true
+		// with false.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		minutes(0);
+		assertFalse(param().getBooleanValue(Param.PREFS_BATTERY_OK_B, true));
 		// A battery event received between START and STOP must not stop STOP from cancelling the
 		// alarm.
 		Tools.getInstance(app).sendMyBroadcast(Tools.ACTIVITY_GPSSERVICE, Tools.BROADCAST_STOP);
@@ -107,7 +119,11 @@
 		// Once the status reads screen off, RESTART re-arms the delay, and Wi-Fi goes off when it
 		// expires.
 		Tools.getInstance(app).sendMyBroadcast(Tools.ACTIVITY_GPSSERVICE, Tools.BROADCAST_RESTART);
-		minutes(3);
+		// RESTART must not cut Wi-Fi at once: it is still on just before the delay ends.
+		minutes(2.9);
+		assertTrue(wifi.isWifiEnabled());
+		// 2.9 + 0.1 minutes reaches the 3-minute delay exactly, and Wi-Fi turns off.
+		minutes(0.1);
 		assertFalse(wifi.isWifiEnabled());
 	}
 
@@ -142,7 +158,14 @@
 		// the screen is on again before the delay: the network stays on
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		minutes(1);
+		// The second SCREEN_OFF is really handled, so the final check below is not met merely
+		// because the receiver stopped listening after the first cycle.
+		assertFalse(param().getBooleanValue(Param.PREFS_STATUS_SCREEN_ON_B, true));
+		assertTrue(wifi.isWifiEnabled());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		minutes(0);
+		assertTrue(param().getBooleanValue(Param.PREFS_STATUS_SCREEN_ON_B, false));
+		// 1 + 3 minutes is past the original 3-minute deadline, and Wi-Fi is still on.
 		minutes(3);
 		assertTrue(wifi.isWifiEnabled());
 	}
@@ -176,5 +199,8 @@
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		minutes(0);
 		assertTrue(wifi.isWifiEnabled());
+		// With PREFS_NOTIFICATION_B on, the accepted activation posts the network-on notification
+		// that the refused one withheld, so the null check above is not met by default.
+		assertNotNull(shadowOf(notifications()).getNotification(78));
 	}
 }
